When a context expression comes before "..", "?" or ".", the operator kind is ignored. "a .. b" evaluates b inside a itself rather than inside a's father, "a ? b" does not reach a's function call context, and "a . b" differs from "a :: b" only in how it is written. The enum already explains how each kind picks from a given holder, but eval never asks it to. Each kind should apply to the holder the context expression names, as it does to the current search without one. When a kind finds no holder, with or without a context, report a type error rather than opening nothing.

Today eval has two paths. With no context expression it asks the operator kind for a holder from the evaluation context. ABOVE takes the father of the current search, CALLING takes the function call context of the current block, HERE wraps the current search in a fresh Value_Context_Holder_Here, and REOPEN takes the top holder. With a context expression it evaluates that expression and turns the grounded value into a holder. An undefined label becomes a ghost, an existing holder is used as is, and a bare context is wrapped. In that second path `op` is never consulted.

So the kind only matters when no context is written. The enum declares a second provide_context_holder that takes a Value_Context_Holder_Abstract. ABOVE answers with its father, CALLING with its function call context, HERE with a Here wrapper around it, and REOPEN with the holder unchanged. Nothing in eval calls it, so writing "a .. b" has the same effect as "a :: b". The enum's own Javadoc says each kind can pick either from the evaluation context or from a given holder. The rendering keeps the kind too: to_code and to_string print "a .. b", so the code round-trips a form whose meaning was dropped.

Example: a labels a holder H whose father is F, and the program is "a .. x". Today the context branch resolves H, push_search(H) runs, and x is looked up in H. After the fix the branch resolves H, ABOVE turns it into F, and x is looked up in F. That matches what ".. x" does when the current search is H. For "a :: x" REOPEN returns its argument unchanged, so H is opened before and after. Reopening through "::" is the form most code probably uses, and it keeps its behaviour exactly.

The fix is to use the holder that comes from the context expression as the starting point and pass it through op.provide_context_holder(origin, holder). I want the resolution of the context expression on its own, so I move it into a private method that returns the base holder. The ghost, holder and bare-context cases keep their comments and their exact construction. The unreachable `open = null` after throw_type_error becomes a `return null` with the same marker. eval then reads as one line per path, and both paths feed the same `open`.

I considered a second option: keep the inline branches and call the kind inside each one. That would repeat the call three times. It would also tempt applying the kind before `vlg.set_value(open)` in the ghost case, which would be wrong. The ghost label must be bound to the holder it names, not to that holder's father or call context. Otherwise a later "a :: y" would reopen a different holder than the one just created. In the helper the ghost case binds the label to the created holder and returns it, and the kind is applied after that. I add a comment saying so, because this ordering is easy to break.

Applying the kind to a resolved holder can give null. A bare context is wrapped with a null father, so "a .. b" on it probably finds no father. A ghost holder or a plain context probably has no function call context for "?". The no-context path has the same gap: ".. b" at the top of the search stack probably reads a null father. Today that null goes straight to push_search, or to OP_Block.eval for blocks. The error then surfaces later somewhere unrelated, if at all. I raise a type error right after the holder is chosen, through the existing throw_type_error. The message is "No context for " plus the operator string, and " from " plus the context chunk when there is one. For ".. b" at the top that gives "No context for ..", and for "a ? b" on a plain context it gives "No context for ? from a".

Since every branch now assigns `open` exactly once and the error path throws, I make `open` final. Nothing else in eval changes. The block branch still hands the holder to OP_Block.eval, and other expressions still run between push_search and pop_search in the finally block. The chosen holder simply differs for the three non-REOPEN kinds when a context is written.

HERE with a context behaves like this: "a . x" now opens a Value_Context_Holder_Here around H, built on every call, where today it opened H directly. That matches what "." without context does around the current search. Whatever Here changes about lookup or assignment now applies in both spellings.

One caller builds an OP_Reopen with kind CALLING and an explicit context chunk, then evaluates it. Today it runs in whatever that chunk resolves to. After the fix it runs in that holder's function call context, which is what passing CALLING asks for. That is the difference callers will notice. The caller probably chose CALLING for this reason, but that call site still has to be checked against the new behaviour. If its context has no function call context, it now gets the type error instead of silently running in the holder itself.

OP_Get_Context takes the same kind and an optional context. It probably already uses the holder-taking method to return the context an operator designates. After the fix the reopening operator and the getting operator should agree on which holder "a .. " names, and that is worth confirming.

The comments need updating. The file header says an existing holder is used as is and a bare context is wrapped, and stops there. It should say the kind is then applied to the base holder, and that a kind which finds nothing is a type error. The enum Javadoc should say when eval uses the holder-taking method and that either method may yield null. The ABOVE Javadoc only mentions the current search, while CALLING and HERE already mention the given holder, so ABOVE gains the same half sentence. The other comments stay true.

Tests should pin these cases. "a :: x" opens the labelled holder itself, before and after. "a .. x" looks x up in the father of a's holder. "a ? x" reaches the function call context of a's holder. "a . x" opens a Here wrapper. An undefined label with ".." still creates the ghost, binds the label to the ghost holder rather than its father, and opens the current search. That last point holds because the ghost holder's father is the current search. A bare context with ".." fails with "No context for .. from a". ".." at the top of the stack fails with "No context for ..". The search stack should stay balanced in every failing case. The null check runs before push_search, so nothing is pushed that needs popping.

@@ -1,10 +1,13 @@
 /*
  * Evaluates an expression with a chosen context holder in place as the search scope. The holder
  * comes from the operator kind alone when no context expression is given. Otherwise the context
- * expression is evaluated: an undefined label becomes a fresh ghost context bound to that label,
- * an existing holder is used as is, and a bare context is wrapped. Blocks receive the holder
- * directly through OP_Block.eval. Other expressions run between push_search and pop_search on the
- * evaluation context.
+ * expression is evaluated into a base holder: an undefined label becomes a fresh ghost context
+ * bound to that label, an existing holder is used as is, and a bare context is wrapped. The
+ * operator kind is then applied to that base holder, so "a .. b" looks up from the father of a and
+ * "a ? b" from the function call context of a, just as ".. b" and "? b" do from the current
+ * search. A kind that finds no holder is a type error. Blocks receive the holder directly through
+ * OP_Block.eval. Other expressions run between push_search and pop_search on the evaluation
+ * context.
  */
 package fr.lorridor.jdl.language.operator;
 
@@ -28,12 +31,14 @@
 	
 	/**
 	 * Each kind can pick a holder in two ways: from the evaluation context, which eval uses when
-	 * no context expression exists, or from a given holder.
+	 * no context expression exists, or from a given holder, which eval uses on the holder that the
+	 * context expression resolves to. Either way may give null when the kind finds nothing there,
+	 * such as a holder without father; eval reports that as a type error.
 	 */
 	public enum OP_Reopen_Type {
 		/**
 		 * "..": the father of the current search holder, one level up from where names are looked
-		 * up now.
+		 * up now, or the father of the given holder.
 		 */
 		ABOVE("..") {
 			@Override
@@ -103,32 +108,16 @@
 	
 	@Override
 	public Value eval(Eval_Context e_c) throws Language_Throwable {
-		Value_Context_Holder_Abstract open;
+		final Value_Context_Holder_Abstract open;
 		if (context_chunk == null) {
 			open = op.provide_context_holder(origin, e_c);
 		} else {
-			Value val_ct_ch = context_chunk.eval(e_c),
-					  val_ct    = val_ct_ch.get_ground_value();
-			// A label that grounds to undefined is created on the spot. A ghost label gets the
-			// label's id and the current search's context, and a basic holder built with the
-			// current search wraps a ghost context for that label.
-			if (val_ct instanceof Value_Special.Value_Undefined  &&  val_ct_ch instanceof Value_Label) {
-				final Value_Label_Ghost vlg = new Value_Label_Ghost(origin, ((Value_Label) val_ct_ch).id, e_c.get_current_search().get_context());
-				open = new Value_Context_Holder_Basic(origin, e_c.get_current_search(), new Value_Context_Ghost(origin, vlg));
-				// The label receives its value only after the holder exists, because the ghost
-				// context given to the holder needed the label first.
-				vlg.set_value(open);
-			} else if (val_ct instanceof Value_Context_Holder_Abstract) {
-				// A value that already is a holder is used directly, without wrapping.
-				open = (Value_Context_Holder_Abstract) val_ct;
-			} else if (val_ct instanceof Value_Context) {
-				// A bare context is wrapped with null where the ghost case passes the current
-				// search.
-				open = new Value_Context_Holder_Basic(origin, null, (Value_Context) val_ct);
-			} else {
-				throw_type_error("Does not label a context: " + context_chunk + " -> " + val_ct + val_ct.getClass());
-				open = null; // NON ATTEIGNABLE
-			}
+			// The context expression only names the starting holder; the operator kind still
+			// decides where to go from there, as it does from the current search without context.
+			open = op.provide_context_holder(origin, resolve_context_holder(e_c));
+		}
+		if (open == null) {
+			throw_type_error("No context for " + op.op_string + (context_chunk == null ? "" : (" from " + context_chunk)));
 		}
 		final Value res;
 		// A block takes the holder as an argument and handles its own scope; any other expression
@@ -148,6 +137,36 @@
 		return res;
 	}
 	
+	/**
+	 * Evaluates the context expression into the holder that the operator kind starts from.
+	 */
+	private Value_Context_Holder_Abstract resolve_context_holder(Eval_Context e_c) throws Language_Throwable {
+		Value val_ct_ch = context_chunk.eval(e_c),
+				  val_ct    = val_ct_ch.get_ground_value();
+		// A label that grounds to undefined is created on the spot. A ghost label gets the
+		// label's id and the current search's context, and a basic holder built with the
+		// current search wraps a ghost context for that label.
+		if (val_ct instanceof Value_Special.Value_Undefined  &&  val_ct_ch instanceof Value_Label) {
+			final Value_Label_Ghost vlg = new Value_Label_Ghost(origin, ((Value_Label) val_ct_ch).id, e_c.get_current_search().get_context());
+			final Value_Context_Holder_Abstract created = new Value_Context_Holder_Basic(origin, e_c.get_current_search(), new Value_Context_Ghost(origin, vlg));
+			// The label receives its value only after the holder exists, because the ghost
+			// context given to the holder needed the label first. It is bound to the created
+			// holder itself, not to what the operator kind picks from it, so that later uses of
+			// the label reopen the same context.
+			vlg.set_value(created);
+			return created;
+		} else if (val_ct instanceof Value_Context_Holder_Abstract) {
+			// A value that already is a holder is used directly, without wrapping.
+			return (Value_Context_Holder_Abstract) val_ct;
+		} else if (val_ct instanceof Value_Context) {
+			// A bare context is wrapped with null where the ghost case passes the current
+			// search.
+			return new Value_Context_Holder_Basic(origin, null, (Value_Context) val_ct);
+		}
+		throw_type_error("Does not label a context: " + context_chunk + " -> " + val_ct + val_ct.getClass());
+		return null; // NON ATTEIGNABLE
+	}
+	
 	@Override
 	public Constant_Operator.Priority get_priority() { return Constant_Operator.PRIORITY_LABEL; }
 
